When the zoom dialog rejects or ignores a value, the user sees a short toast, but nothing is written to the device log. There is no trace of what was typed, why it was refused, or which factor and centre point were sent to the PDF view. Diagnosing reports like "zoom did nothing" is therefore guesswork. Each outcome should leave a log entry. What users see must not change.

Today `onClick` trims the field text and can end in five ways. An empty string gives the `empty_msg` toast. A parse failure gives `not_a_number`. An integer outside 50 to 1000 gives `invalid_zoom`. A value equal to `currentZoom` gives `zoom_already`. Otherwise it calls `zoomWithAnimation` with half the view's width and height and `zoomValue / 100`. Every branch speaks only through a toast that disappears after a moment. The values that matter for diagnosis are never recorded anywhere: the raw text, the parsed number, the captured `currentZoom`, the view size, the computed centre and the factor. The "equal to current zoom" branch deserves particular attention. The existing comment already warns that `currentZoom` is frozen at construction, so a zoom changed since then is not seen. Without a log there is no way to tell that this stale comparison swallowed the request.

I want to use `android.util.Log` with a class tag. Rejections get warnings and the two accepted paths get debug entries. Toasts, strings, the `dismiss` call and the early `return` all stay exactly as they are. The only behavioural difference is in logcat.

For the accepted path I will pull the factor into a local variable, so the logged value is the same float that is passed to `zoomWithAnimation`. I will also log the view's width and height alongside the centre. A view that has not been laid out reports 0×0, which would zoom around (0.0, 0.0), and the log makes that visible. In the unchanged branch I will log `pdfView.getZoom()` next to `currentZoom`. This exposes the staleness the comment describes: a live zoom that differs from the captured percentage. `getZoom` comes from the PDF library the class already uses. In the `NumberFormatException` branch I will pass the exception to `Log.w` and quote the trimmed string, so input with stray characters is obvious. The caller in the activity constructs the listener exactly as before, because the constructor and fields are untouched.

Here are some examples. Input "49" today shows `invalid_zoom` and leaves no record. With the change it also logs a warning that 49 lies outside 50..1000. Input "150" on a view of 1081×1920 today silently zooms to factor 1.5 around (540.0, 960.0). With the change a debug entry shows factor 1.5, centre (540.0, 960.0) and view 1081x1920, while the same `zoom_success` toast appears. Input "150.5" still shows `not_a_number`, and now it also logs the exception with the text "150.5".

A test should pin that each branch still shows the same toast and dismisses only for in-range values. The log calls must not throw when the view has zero size. The factor passed to `zoomWithAnimation` must be unchanged, for example 10.0 for input 1000.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -18,6 +19,8 @@
 import text.Strings;
 
 public final class ZoomClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "ZoomClickListener";
+
     public final TextInputEditText input;
     public final PdfViewerActivity activity;
     public final int currentZoom;
@@ -36,6 +39,7 @@
         String str = Strings.trim(text).toString();
         Context context = this.activity;
         if (str.length() == 0) {
+            Log.w(TAG, "Zoom rejected: empty input");
             Toast.makeText(context, context.getString(R.string.empty_msg), 0).show();
 
         } else {
@@ -47,13 +51,22 @@
                     // currentZoom is a percentage captured when the listener was built, so a zoom
                     // changed since then is not seen.
                     if (zoomValue == this.currentZoom) {
+                        // Logging the live zoom next to the captured one exposes a stale currentZoom.
+                        Log.d(TAG, "Zoom " + zoomValue + "% equals captured zoom " + this.currentZoom
+                                + "%, live view zoom is " + this.pdfView.getZoom() + "; no change");
                         Toast.makeText(context, context.getString(R.string.zoom_already, zoomValue), 0).show();
                     } else {
                         // Width is halved in integer arithmetic before the cast, so a width of
                         // 1081 gives 540.0 rather than 540.5.
-                        float x = (float) (this.pdfView.getWidth() / 2);
-                        float y = (float) (this.pdfView.getHeight() / 2);
-                        this.pdfView.zoomWithAnimation(x, y, (float) zoomValue / 100.0F);
+                        int width = this.pdfView.getWidth();
+                        int height = this.pdfView.getHeight();
+                        float x = (float) (width / 2);
+                        float y = (float) (height / 2);
+                        float factor = (float) zoomValue / 100.0F;
+                        Log.d(TAG, "Zooming to " + zoomValue + "% (factor " + factor + ") around ("
+                                + x + ", " + y + "), view " + width + "x" + height
+                                + ", captured zoom " + this.currentZoom + "%");
+                        this.pdfView.zoomWithAnimation(x, y, factor);
                         Toast.makeText(context, context.getString(R.string.zoom_success, zoomValue), 0).show();
                     }
 
@@ -61,9 +74,11 @@
                     return;
                 }
 
+                Log.w(TAG, "Zoom rejected: " + zoomValue + " outside 50..1000");
                 Toast.makeText(context, context.getString(R.string.invalid_zoom), 0).show();
             } catch (NumberFormatException e) {
                 // Decimals such as "150.5" and values outside the int range also land here.
+                Log.w(TAG, "Zoom rejected: not an integer: \"" + str + "\"", e);
                 Toast.makeText(context, context.getString(R.string.not_a_number), 0).show();
             }
 
